Sneak-waxing or scraping always treats a flat 3x3 layer at the height of the clicked block, whichever face is clicked. That suits floors and ceilings, but not copper walls and facades. Clicking the side of a wall reaches only the blocks directly left and right; the rest of that ring is usually air or other blocks. Walls then have to be done two blocks at a time. The patch should lie in the plane of the face the player clicks: a side face treats the wall around the block, while top and bottom faces keep today's horizontal patch.

Today the callback takes the clicked block as the centre and checks it with canMaintain. It applies the held item there through applyMaintenance, and only if that changes the block does it loop over the neighbours. The loop runs dz and dx from -1 to 1, skips the centre and calls center.method_10069(dx, 0, dz). The y offset is hard-wired to 0, so the patch is always the horizontal layer through the clicked block. The clicked face, hitResult.method_17780(), is passed along only as the face of the synthetic hit and for the permission check in method_7343. It never shapes the patch.

That is why walls are awkward. Take a copper wall running along x at z = 10 and a player clicking the north face of the block at (10, 64, 10). The present loop visits x from 9 to 11 and z from 9 to 11 at y = 64. Of those eight neighbours only (9, 64, 10) and (11, 64, 10) lie in the wall. The other six sit in front of or behind it, are not copperType, and applyMaintenance rejects them at its first check. One click therefore treats three blocks, where the player plainly wants the nine-block square of wall around the cursor.

The clicked face already says which plane the player means. Looking down at a floor and clicking the top face means the horizontal layer. Clicking the side of a wall means the plane of that wall, the one perpendicular to the face's axis. I want to map the two loop counters onto that plane instead of onto x and z.

I first thought of switching on the face's axis enum. Then I noticed that the Direction step components already answer the question without another type. method_10164 is non-zero only for the up and down faces, and method_10165 only for north and south. Whatever is left is east or west. So a small helper, patchNeighbour(center, face, u, v), returns center.method_10069(u, 0, v) for a vertical step, center.method_10069(u, v, 0) for a z step, and center.method_10069(0, v, u) otherwise. The callback stays a plain double loop, and the plane choice sits in one place with its own comment.

For the top and bottom faces the mapping is u to x and v to z, with v as the outer loop. That matches the current dz-outer, dx-inner order, so floor and ceiling batches visit the same blocks in the same order. This matters when the stack runs out mid-batch: the neighbours that stay untouched are the same ones as now. For walls v runs along y from below to above, so a player with only a few honeycomb left gets the bottom row first. That is harmless and easy to explain.

In the callback I read the face once into a local next to center. I pass it to the centre call and to every neighbour call, in place of calling hitResult.method_17780() twice. This changes no behaviour. It just keeps the face the patch is built from and the face used for the hit and permission check visibly the same. Each neighbour's hit still keeps that face, as the comment in applyMaintenance says. For a wall the clicked face is the exposed side of every block in it, the same way the top face is for a floor. The mayUseItemAt check therefore still asks about the side the player actually faces.

Several things deliberately stay as they are. The copperType filter still runs per neighbour, so a wall of mixed oxidation stages only has blocks matching the centre treated. The batch still requires the centre to succeed first, and it still stops when held.method_7960() reports an empty stack. applyMaintenance and canMaintain need no change, because they already work on any target position. The header comment now mentions "the same height" and a horizontal patch, so it needs rewording to describe the face-following plane.

There is one behaviour change a player can notice. Clicking the side face of a block that is part of a floor now treats a vertical slice through the floor, not the floor layer. In a flat floor that slice holds only the two blocks left and right of the centre. I accept this rather than adding a mode switch: the natural way to batch a floor is to click its top, and the feature exists to make the side click useful. A pillar behaves similarly. Clicking its side covers the blocks above and below in the wall plane, and the sideways positions are skipped because they are not copperType.

Edge cases are mild. Blocks at the build-height limits give positions that method_8320 reports as void air, which fails the copperType check as before. A patch tilted into the vertical cannot reach positions that are unloaded when the centre is loaded. It spans only one block in each direction, so at most it touches the neighbouring chunk, exactly as the horizontal patch can today. The eight neighbours of a wall patch also stay within the level's single section boundary handling, with nothing new for the callback to worry about.

A test should place a 3x3 wall of exposed copper in the x/y plane. It should simulate a sneaking honeycomb use on the north face of the middle block and expect all nine blocks waxed and nine honeycomb spent. The same wall rotated into the z/y plane, clicked on its east face, should also give nine. A 3x3 floor clicked on its top face should still give nine, and the same floor clicked on a side face should give three. Finally, a two-honeycomb stack used on a wall should wax the centre and then (9, 63, 10), the first neighbour in the new order, and leave the rest alone.

For the top-face example nothing differs. Clicking the top of (10, 64, 10) in a floor visits (9, 64, 9), then (10, 64, 9), then (11, 64, 9), and so on, exactly the positions and order the dz/dx loop gives today. For the north-face example the neighbours become (9, 63, 10) through (11, 65, 10) with the centre skipped. The wall case goes from three treated blocks to nine.

@@ -1,10 +1,11 @@
 /*
- * Waxes or scrapes copper-like blocks in a 3x3 horizontal patch around the clicked block when the
- * player sneaks. The callback picks the mode from the held item, honeycomb for waxing or a tagged
- * tool for scraping. It checks the centre with canMaintain and applies the item there through
- * applyMaintenance; only on success does it repeat that on the eight neighbours at the same
- * height. The item's own use-on-block logic performs each conversion and pays its cost, and the
- * batch stops once the stack is empty.
+ * Waxes or scrapes copper-like blocks in a 3x3 patch around the clicked block when the player
+ * sneaks. The patch lies in the plane of the clicked face: the horizontal layer for the top or
+ * bottom face, and the vertical wall through the block for a side face. The callback picks the
+ * mode from the held item, honeycomb for waxing or a tagged tool for scraping. It checks the
+ * centre with canMaintain and applies the item there through applyMaintenance; only on success
+ * does it repeat that on the eight neighbours in that plane. The item's own use-on-block logic
+ * performs each conversion and pays its cost, and the batch stops once the stack is empty.
  */
 package net.callarel.industrialsteel;
 
@@ -41,27 +42,43 @@
             }
 
             class_2338 center = hitResult.method_17777();
+            // The clicked face decides the plane of the patch and is also the face of every hit.
+            class_2350 face = hitResult.method_17780();
             class_2680 centerState = serverLevel.method_8320(center);
             if (!canMaintain(centerState, waxing)) return class_1269.field_5811;
             // Only neighbours of this exact block are treated, so blocks of another type or stage
             // in the patch are left alone.
             class_2248 copperType = centerState.method_26204();
-            if (!applyMaintenance(player, serverLevel, hand, held, hitResult.method_17780(),
+            if (!applyMaintenance(player, serverLevel, hand, held, face,
                     center, copperType, waxing)) {
                 return class_1269.field_5811;
             }
 
-            // The loops end once the stack is empty, e.g. after the last honeycomb is used or the
-            // tool breaks, leaving the remaining neighbours untouched.
-            for (int dz = -1; dz <= 1 && !held.method_7960(); dz++) {
-                for (int dx = -1; dx <= 1 && !held.method_7960(); dx++) {
-                    if (dx == 0 && dz == 0) continue;
-                    applyMaintenance(player, serverLevel, hand, held, hitResult.method_17780(),
-                            center.method_10069(dx, 0, dz), copperType, waxing);
+            // The patch follows the clicked face, so a copper wall is treated with one click on
+            // its side just as a floor is from above. The loops end once the stack is empty, e.g.
+            // after the last honeycomb is used or the tool breaks, leaving the remaining
+            // neighbours untouched.
+            for (int v = -1; v <= 1 && !held.method_7960(); v++) {
+                for (int u = -1; u <= 1 && !held.method_7960(); u++) {
+                    if (u == 0 && v == 0) continue;
+                    applyMaintenance(player, serverLevel, hand, held, face,
+                            patchNeighbour(center, face, u, v), copperType, waxing);
                 }
             }
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Returns the block at offset (u, v) from center within the plane of the clicked face. The top
+     * and bottom faces give the horizontal layer with u along x and v along z. A north or south
+     * face gives the wall spanned by x and y, an east or west face the wall spanned by z and y;
+     * in both walls v runs upward.
+     */
+    private static class_2338 patchNeighbour(class_2338 center, class_2350 face, int u, int v) {
+        if (face.method_10164() != 0) return center.method_10069(u, 0, v);
+        if (face.method_10165() != 0) return center.method_10069(u, v, 0);
+        return center.method_10069(0, v, u);
     }
 
     /**
